Cookie writes are persisted only through CookieSyncManager, which the platform deprecated from Lollipop on. There, CookieManager keeps its own store and offers a direct flush. The legacy path also has two faults. Writing a cookie with no Context throws if nothing in the process has set up the sync manager, even though the cookie was already stored in memory. Clearing every cookie never persists the change at all. All writes, removals and the full wipe should be persisted the way the running platform expects, and a missing Context should not make a write fail.

Every method here that touches the cookie store and takes a Context starts the same way: if a Context was passed, it calls CookieSyncManager.createInstance, then it takes CookieManager.getInstance(). The two writers, setCookie and removeCookie, end by calling CookieSyncManager.getInstance().sync(). getLastCookie and getAllCookies only read, so they repeat the setup but never sync. removeAllCookie takes no Context at all. It calls manager.removeAllCookie() and stops, and its own comment says it does not sync the way the other writers do.

From Lollipop on, CookieSyncManager is a deprecated shell over CookieManager. CookieManager persists cookies itself and has flush(), which blocks until the cookies that getCookie can see are written to persistent storage. The class still routes every synced write through the old manager, and it has two real faults.

The first fault is in setCookie. The comment above its sync call says it needs createInstance to have run at least once in the process. If a caller passes a null Context and nothing else has created the sync manager, CookieSyncManager.getInstance() throws IllegalStateException. That happens after cookieManager.setCookie has already stored the value in memory. Take setCookie("a", "1", "x.y", null) in a fresh process. Today the cookie "a=1;Max-Age=31535999;Domain=x.y;Path=/", or a value within a second of it, is stored, and then the call fails with that exception. On Lollipop and later there is no reason for it to fail, because CookieManager can persist the cookie by itself. removeCookie runs the same sequence and has the same weakness.

The second fault is removeAllCookie, which clears the store but never asks for it to be persisted. After that call, whatever the platform wrote last is still on disk until some later write happens to sync or flush. So the wipe is the one mutation in the class that does not end with a persistence step.

I want one place that decides how the store is prepared and one place that decides how it is persisted, and every method should go through them. That gives three private helpers. isStoredByCookieManager compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. prepareCookieManager takes the Context. It calls CookieSyncManager.createInstance only on older systems and only when the Context is non-null, as the current lines do, and then returns CookieManager.getInstance(). persistCookies takes the CookieManager. On Lollipop and later it calls flush(). On older systems it calls CookieSyncManager.getInstance().sync() as today, inside a catch for IllegalStateException.

The code itself suggests another route: keep the createInstance and sync calls inline and wrap each sync in a version check. That would put the same branch in setCookie, removeCookie and removeAllCookie, and the setup in four methods, so the next change to persistence would again have to find every copy. The helpers keep one rule in one place. I also considered switching removeAllCookie to the callback form removeAllCookies(null) on newer systems. That form finishes asynchronously, so a flush right after it could run before the removal completes. I keep manager.removeAllCookie(), which clears the store before it returns, and call persistCookies after it.

The catch on the legacy path needs a note. On pre-Lollipop systems, if no createInstance has ever run, there is no sync manager to push through. The cookie already sits in CookieManager's memory, so failing the whole call only hides a write that has happened. I log the skip with PWRLogUtil.debug, using a tag in the same ">>>>>CookieUtil ..." form the class already uses, and return normally. This is the one visible change in exceptions: setCookie and removeCookie with a null Context before any createInstance no longer throw on old systems, and on new systems they never reach CookieSyncManager at all. Because of the catch, removeAllCookie, which has no Context to pass, can call persistCookies safely on every version.

The read paths only change in their setup. getLastCookie assigns cookieManager = prepareCookieManager(context) where it used to run the createInstance check and then getInstance. getAllCookies does the same for its manager variable. Their lookups and parsing stay as they are. The null-domain return in getLastCookie, the key + "=" prefix match, uniqueCookies and the null passthrough are untouched. Reads have nothing to persist, so they do not call persistCookies.

In setCookie, the createInstance block and getInstance line become one call to prepareCookieManager, and the comment above the sync call becomes false and has to go. The Max-Age arithmetic, the Domain and Path text and setAcceptCookie(true) stay as they are, and the cookie string does not change. For key "a", value "1", domain "x.y" and one year ahead, it is still "a=1;Max-Age=31535999;Domain=x.y;Path=/" or within a second of that. Only the step after cookieManager.setCookie changes, to persistCookies(cookieManager).

removeCookie gets the same two changes in one stretch: prepareCookieManager in place of the inline setup, and persistCookies in place of the direct sync. Its expiring write, name + "=;Max-Age=-1;Domain=" + domain + ";Path=/", keeps the same text, so it still matches what setCookie stored. The scheme stripping before it stays as it is, including its reliance on a non-null domain.

removeAllCookie still clears every domain. Its comment now says that it persists the empty store like the other writers, instead of saying it skips the sync. The method signature does not change, so every caller keeps compiling.

copyCookie calls setCookie once per cookie, so each copied cookie is now flushed or synced through the helper. On newer systems that means one flush per cookie rather than one sync per cookie. The number of persistence calls is the same as before. The copy rules do not change either: request-id is skipped by the plain copy, values run from the first "=", and empty values are dropped.

Existing callers are unaffected in what they get back. The HTTP utilities call getAllCookies with the application context and a domain derived from the request, and they still receive the same de-duplicated cookie string. The existing tests set cookies on one domain, copy them to another and read them with getLastCookie. None of those values depends on how the store is persisted, so their expectations stay valid.

A test should call setCookie with a null Context and check two things: the call returns normally, and getLastCookie on the same domain returns the stored value. A second test should set a cookie, call removeAllCookie and check that getLastCookie on that domain returns null. If the test runner can target an older SDK level, the null-Context case there should also return normally without the sync manager having been created.

@@ -1,6 +1,7 @@
 package com.selmelia.android.powersdk.base.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -55,11 +56,7 @@
             domain = domain.substring(8);
         }
 
-        if(context != null){
-            CookieSyncManager.createInstance(context);
-        }
-
-        cookieManager = CookieManager.getInstance();
+        cookieManager = prepareCookieManager(context);
 
         String maxage = "";
         // Max-Age is in seconds: a date 90,000 ms ahead gives 90, a past date gives -1, and a null
@@ -82,9 +79,8 @@
         cookieManager.setAcceptCookie(true);
 
         cookieManager.setCookie(domain, cookieVal);
-        // Flushes the change through CookieSyncManager, which needs createInstance to have run at
-        // least once in the process.
-        CookieSyncManager.getInstance().sync();
+        // Persists the change the way the running platform expects, see persistCookies.
+        persistCookies(cookieManager);
 
     }
 
@@ -103,11 +99,7 @@
         }
         String value = null;
         CookieManager cookieManager = null;
-        if(context != null){
-            CookieSyncManager.createInstance(context);
-        }
-
-        cookieManager = CookieManager.getInstance();
+        cookieManager = prepareCookieManager(context);
         String cookie = cookieManager.getCookie(domain);
         if(cookie == null){
             return null;
@@ -138,10 +130,7 @@
      * @return
      */
     public static String getAllCookies(String domain, Context context){
-        if(context != null){
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager manager = CookieManager.getInstance();
+        CookieManager manager = prepareCookieManager(context);
 
         // getCookie returns null when the domain has no cookies, and uniqueCookies passes that
         // null through.
@@ -195,11 +184,12 @@
      * 删除所有cookie
      */
     public static void removeAllCookie(){
-        // Clears the cookies of every domain, not just one, and does not call sync as the other
-        // writers do.
+        // Clears the cookies of every domain, not just one, and then persists the empty store the
+        // same way the other writers do.
         CookieManager manager = CookieManager.getInstance();
 
         manager.removeAllCookie();
+        persistCookies(manager);
     }
 
     /**
@@ -215,11 +205,7 @@
         }else if(domain.indexOf("https://") == 0){
             domain = domain.substring(8);
         }
-        if(context != null){
-            CookieSyncManager.createInstance(context);
-        }
-
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = prepareCookieManager(context);
         String cookieVal;
         // Writes the cookie again with an empty value and Max-Age=-1, using the same Domain and
         // Path that setCookie uses, so it matches the stored entry; a non-positive Max-Age makes
@@ -227,7 +213,7 @@
         cookieVal = name + "=;Max-Age=-1;Domain=" + domain +";Path=/";
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(domain, cookieVal);
-        CookieSyncManager.getInstance().sync();
+        persistCookies(cookieManager);
     }
 
     /**
@@ -308,4 +294,46 @@
 
         }
     }
+
+    /**
+     * 获取CookieManager,旧系统上先初始化CookieSyncManager
+     * @param context
+     * @return
+     */
+    private static CookieManager prepareCookieManager(Context context) {
+        // From Lollipop on, CookieManager keeps its own store and CookieSyncManager is only a
+        // deprecated shell, so it is set up only on older systems, and only when a context is
+        // given, as before.
+        if (!isStoredByCookieManager() && context != null) {
+            CookieSyncManager.createInstance(context);
+        }
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * 持久化cookie
+     * @param cookieManager
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        if (isStoredByCookieManager()) {
+            // flush blocks until the cookies visible through getCookie are written to storage.
+            cookieManager.flush();
+            return;
+        }
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (IllegalStateException e) {
+            // No createInstance has run in this process, so there is no sync manager to flush
+            // through. The cookie is already held in CookieManager's memory.
+            PWRLogUtil.debug(">>>>>CookieUtil persist", "CookieSyncManager not created, skip sync");
+        }
+    }
+
+    /**
+     * 是否由CookieManager自行持久化(Lollipop及以上)
+     * @return
+     */
+    private static boolean isStoredByCookieManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
